The text bridge can't show italic, underlined or struck-through text, or text in another font family. The real Material 3 Text accepts fontStyle, fontFamily and textDecoration, but the bridge always passes null for them, and callers have no way to supply them. A "Reset filters" link therefore can't be underlined, and emphasised labels can't be italic. Callers should be able to pass these three values through both the text and Text forms and have them take effect. Every existing call, including the internal one used by TextKit, must keep drawing exactly what it draws today.

Today realText fills four of the eighteen real parameters with a literal null: autoSize, fontStyle, fontFamily and textDecoration. The public text and Text forms take only the fourteen other values, so neither can reach those slots. The styling choices a screen most often wants for a link or an emphasised label therefore stop at the bridge. A caller could put the values into a TextStyle instead, but text takes a TextAppearance wrapper and Text a TextStyle built elsewhere. Making a whole style object just to underline one "Reset filters" label is clumsy, and it is not what the real Text asks for.

The existing signatures can't change. The ExploreFiltersKt call sites pass exactly fourteen values plus the composer, changed, changed1 and defaults arguments. TextKit calls realText with the same shape. So I am adding parallel forms of text and Text with three more parameters: fontStyle, fontFamily and textDecoration. Each sits in the position the real Text gives it, so fontStyle follows fontSize, fontFamily follows fontWeight, and textDecoration follows letterSpacing. The new forms mirror the real parameter order, and anyone comparing them with Material 3 reads the same sequence. The new forms have 21 value parameters and the old ones 18. A call full of null literals can't become ambiguous, because Java settles the overload by arity first.

realText becomes two methods. The existing eighteen-parameter one keeps its signature and comment and now only delegates to the full one, with null for the three new values. The full one does the reflective call and places fontStyle, fontFamily and textDecoration where the literal nulls stand today. autoSize stays null. Passing it would need a type the call sites have no use for yet, and the header comment says so.

The real difficulty is the defaults mask. The header says the call sites' mask marks every parameter they leave out as taking its default, and that the mask is passed on as it is. Under Compose's convention, bit i of that mask stands for parameter i. That makes bit 5 fontStyle, bit 7 fontFamily and bit 9 textDecoration in the order listed at the top of the file. A caller that builds its mask the way the fourteen-value form expects leaves those bits set. The real Text would then ignore the value we now pass and use its default. Requiring every caller to clear the bits by hand is error-prone and easy to forget. So the full realText clears the bit for each of the three values that is non-null, and leaves every other bit alone. A null value keeps its bit, so the real Text still takes its default exactly as now.

A worked example, assuming a caller whose mask marks the four omitted parameters and nothing else: 8 + 32 + 128 + 512 = 680. Today the fourteen-value path hands the real Text a null fontStyle with mask 680, and the text renders upright. Through the new text form with FontStyle italic and the same 680, the mask becomes 680 with bit 5 cleared, which is 648. The italic value reaches the real Text and is used. Through the old form the delegating realText passes three nulls, so the mask stays 680 and the output is identical to today.

The changed flags are not touched. A zero in changed or changed1 for the new slots means "uncertain", which is what the call sites already pass for everything. The Method lookup already names FontStyle, FontFamily and TextDecoration, and those classes are already imported, so no import or lookup changes. The IllegalStateException text "material3 Text" stays as it is.

The header comment has to stay true. It goes on describing the fourteen-value forms as before, and gains a sentence on the new forms: where the three values sit, which mask bits a non-null value clears, and that autoSize remains null. The realText comment about "the fourteen values" remains accurate for the delegating method. The full one gets its own short comment about the mask.

A test should pin down three things. The old text, Text and realText calls reach the real Text with nulls in all four omitted slots and the caller's mask unchanged. A non-null fontStyle, fontFamily or textDecoration clears only bit 5, 7 or 9 respectively. The arguments land at positions 5, 7 and 9 of the reflective call. Capturing the invoked arguments on a stub would cover all three without a running composition.

@@ -7,7 +7,10 @@
  * leave out (autoSize, fontStyle, fontFamily, textDecoration) are null, and the call sites' defaults
  * mask marks them, as every parameter they pass as 0 or null, to take its default. The changed
  * flags and the mask are the real ones and are passed on as they are. Text(...) is the same with
- * ExploreFiltersKt's types (any Modifier, a TextStyle).
+ * ExploreFiltersKt's types (any Modifier, a TextStyle). Both also come in a form that takes fontStyle,
+ * fontFamily and textDecoration in the places the real Text has them, for italic, other typefaces and
+ * underlined or struck-through text; a non-null one of these clears its own bit (5, 7 or 9) in the
+ * mask so that the real Text uses it, and the rest of the mask is passed on as it is. autoSize stays null.
  */
 package unnamed;
 
@@ -36,6 +39,19 @@
     }
 
     /**
+     * text(...) with fontStyle, fontFamily and textDecoration in the places the real Text has them.
+     */
+    public static void text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
+            TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            kotlin.jvm.functions.Function1 onTextLayout, TextAppearance style,
+            androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        realText(text, modifier == null ? null : modifier.real, color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                onTextLayout, style == null ? null : style.real, composer, changed, changed1, defaults);
+    }
+
+    /**
      * The same Text under ExploreFiltersKt's name: the modifier is any Modifier (a wrapper is
      * unwrapped) and the style a TextStyle.
      */
@@ -48,12 +64,49 @@
                 changed, changed1, defaults);
     }
 
+    /**
+     * Text(...) with fontStyle, fontFamily and textDecoration in the places the real Text has them.
+     */
+    public static void Text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize,
+            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, kotlin.jvm.functions.Function1 onTextLayout, TextStyle style,
+            androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        realText(text, Modifier.unwrap(modifier), color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
+                style == null ? null : style.real, composer, changed, changed1, defaults);
+    }
+
     /** The real Text with the fourteen values in the order text(...) takes them. */
     static void realText(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize,
             FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, kotlin.jvm.functions.Function1 onTextLayout,
             androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer, int changed,
             int changed1, int defaults) {
+        realText(text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, null, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The real Text with fontStyle, fontFamily and textDecoration as well; a non-null one clears its
+     * bit (5, 7 or 9) in the defaults mask so that the real Text uses it.
+     */
+    static void realText(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize,
+            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, kotlin.jvm.functions.Function1 onTextLayout,
+            androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer, int changed,
+            int changed1, int defaults) {
+        int mask = defaults;
+        if (fontStyle != null) {
+            mask &= ~(1 << 5);
+        }
+        if (fontFamily != null) {
+            mask &= ~(1 << 7);
+        }
+        if (textDecoration != null) {
+            mask &= ~(1 << 9);
+        }
         try {
             if (TextComposables.text == null) {
                 TextComposables.text = androidx.compose.material3.TextKt.class.getMethod("Text-Nvy7gAk", String.class,
@@ -63,9 +116,9 @@
                         androidx.compose.ui.text.TextStyle.class, androidx.compose.runtime.Composer.class, int.class,
                         int.class, int.class);
             }
-            TextComposables.text.invoke(null, text, modifier, color, null, fontSize, null, fontWeight, null,
-                    letterSpacing, null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
-                    style, ComposerImpl.unwrap(composer), changed, changed1, defaults);
+            TextComposables.text.invoke(null, text, modifier, color, null, fontSize, fontStyle, fontWeight, fontFamily,
+                    letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                    onTextLayout, style, ComposerImpl.unwrap(composer), changed, changed1, mask);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("material3 Text", e);
         }
